When someone adds a bookmark, the address is saved exactly as typed, apart from trimming at both ends. "example.com" is stored without a scheme, and a pasted message such as "Look at https://example.com/v/1" is stored whole, so the bookmark is not a usable address. Please save a full web address when the text clearly means one, whether it is a bare host or a single link inside a message. Leave anything ambiguous as typed. Also, when only the address is blank, the cursor jumps to the title field; it should go to the field that needs filling.

The type 1 branch reads both fields with `trim { it <= ' ' }` and then only asks whether `title` and `url` are empty. Nothing looks at what `url` contains. Any non-blank text therefore passes as an address, and the header comment says the two fields are then saved as a new bookmark. The cause is simply that the address gets the same treatment as the title, although an address has a shape and a title does not.

Two kinds of input suffer from this. The first is a bare host, which is how most people type an address: "example.com" stays "example.com" today, and whatever opens the bookmark later has to guess the scheme. The second is pasted share text. "Look at https://example.com/v/1." stays that whole sentence, which no browser can open as an address. With the new `resolveAddress`, the first becomes "https://example.com" and the second becomes "https://example.com/v/1", because the full stop at the end belongs to the sentence.

I could refuse anything that does not look like an address and keep the dialog open. The message this branch already has is `title_url_no_null`, which by its name is about empty fields, so it would mislead a user who did type something. A refusal would also block unusual addresses that are accepted now. Completing the clear cases and passing the rest through unchanged is safer, and it needs no new text resource.

Recognising a missing scheme takes some care. A plain scheme parser would read "example.com:8080/x" as having the scheme "example.com". I therefore match the whole text against a pattern: localhost or a dotted name, an optional port of one to five digits, then an optional path, query or fragment without white space. "https://example.com" and "about:blank" do not match, since their colon is not followed by a port, and "someone@example.com" fails on the "@". All three are stored as typed. A single word such as "news" has no dot and also stays as it is.

For the scheme itself I choose https for names, because recent Android versions restrict cleartext traffic by default. Localhost and numeric IPv4 hosts get http instead, since such devices rarely have a valid certificate. So "192.168.1.5:8080" becomes "http://192.168.1.5:8080". A site that only speaks http needs the scheme typed out, and that keeps working because a typed scheme is never replaced.

Extracting a link must not damage an address that merely contains a space. "https://example.com/my file" holds one link by the pattern, but cutting it at the space would give "https://example.com/my", which is a different page. I only extract when the single link starts after the beginning of the text, so this input is left alone. The price is that "https://example.com/v/1 via chat" also stays whole, which is the same result as today. If the text holds two links there is no way to know which one is meant, so that is left as typed too. From the end of an extracted link I strip only ".", ",", ";", "!" and "?"; a closing bracket can be a real part of a path.

The blank check still works after this step, because an empty string matches neither pattern and comes back empty. The blank branch has its own fault around the address, though: it always calls `titleEditText.requestFocus()`. With the title "News" and an empty address, the user is sent to the field that is already correct. Choosing `titleEditText` when `title` is empty and `urlEditText` otherwise fixes that, and two blank fields still lead to the title. The dialog stays open and the toast is the same.

The constructor keeps its five parameters, so the positive button of the add bookmark dialog, which passes the two fields, the dialog objects and type 1, needs no change. What a user will notice is that a stored address can differ from the typed one. Bookmarks saved earlier are not touched. Whether the home screen displays the address itself still has to be checked, but a full address should probably read well there.

I put the patterns and the function in a companion object and make the function `internal`, since it uses only Kotlin's own classes and can be tested without views. A test should pin the examples above: the bare name, the numeric host with a port, the sentence with one link, and the empty string. It should also pin the inputs that must come back unchanged, namely a full address, an address with a space, a mail address and a text with two links. The focus choice needs a test with real fields, covering a blank title, a blank address and both blank.

@@ -1,7 +1,8 @@
 /*
  * Handles a view click in one of two ways picked by type, casting the four untyped arguments to
  * what that branch needs. Type 0 opens the confirmation for removing a history item and closes the
- * bottom sheet it came from. Type 1 checks two text fields and saves them as a new bookmark. Any
+ * bottom sheet it came from. Type 1 checks two text fields and saves them as a new bookmark, after
+ * turning the text of the address field into a full web address where its meaning is clear. Any
  * other type does nothing.
  */
 package com.ixriro.iflydownandroid.util
@@ -29,6 +30,43 @@
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+
+        // An address without a scheme: localhost or a name with at least one dot (group 1), an
+        // optional port, then an optional path, query or fragment. "https://a.com" and
+        // "about:blank" do not match because their colon is not followed by a port.
+        private val BARE_ADDRESS = Regex(
+            """(localhost|[\p{L}\p{N}\-]+(?:\.[\p{L}\p{N}\-]+)+)(?::\d{1,5})?(?:[/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Hosts that rarely have a valid certificate: localhost and numeric IPv4 addresses.
+        private val PLAIN_HTTP_HOST = Regex(
+            """localhost|\d{1,3}(?:\.\d{1,3}){3}""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A web link at the start of the text or after white space.
+        private val LINK = Regex("""(?<!\S)https?://[\p{L}\p{N}]\S*""", RegexOption.IGNORE_CASE)
+
+        // Turns trimmed input into a full web address if it is a bare address or a message with
+        // exactly one link in it. Everything else is returned as typed.
+        internal fun resolveAddress(typed: String): String {
+            val host = BARE_ADDRESS.matchEntire(typed)?.groupValues?.get(1)
+            if (host != null) {
+                val scheme = if (PLAIN_HTTP_HOST.matches(host)) "http" else "https"
+                return "$scheme://$typed"
+            }
+            // Text that starts with the link may be an address with a space in its path, so it is
+            // not cut.
+            val link = LINK.findAll(typed).singleOrNull()
+            if (link != null && link.range.first > 0) {
+                return link.value.trimEnd('.', ',', ';', '!', '?')
+            }
+            return typed
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -52,7 +90,8 @@
                 // Trimming chars at or below ' ' strips spaces and control characters at both
                 // ends, so "  a\n" becomes "a" and a field holding only spaces counts as empty.
                 val title = titleEditText.text.toString().trim { it <= ' ' }
-                val url = urlEditText.text.toString().trim { it <= ' ' }
+                // An empty address stays empty here, so the blank check below still catches it.
+                val url = resolveAddress(urlEditText.text.toString().trim { it <= ' ' })
                 val context = bookmarkDialog.context
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
                     val listener = bookmarkDialog.listener
@@ -72,9 +111,10 @@
                     }
                     alertDialog.dismiss()
                 } else {
-                    // On a blank title or url the dialog stays open, focus returns to the title
-                    // field and a long toast is shown.
-                    titleEditText.requestFocus()
+                    // On a blank title or url the dialog stays open, focus goes to the first field
+                    // that is blank and a long toast is shown.
+                    val blankField = if (TextUtils.isEmpty(title)) titleEditText else urlEditText
+                    blankField.requestFocus()
                     ToastUtils.showLong(String.format(context.getString(R.string.title_url_no_null)))
                 }
             }
